Row tab bars in the ranking lists break once the adapter gets new data. Each refresh or list-type switch rebuilds the tab items, but rows that already exist keep the bar they were first given. A tap on one of those bars can no longer be matched to a tab, and the lookup fails with an index error. Those rows also keep showing the previous list type's tabs, such as a Warrant tab on the top-20 warrant list. Tabs should keep working after every data change, and each row should show the tabs that belong to the current list type.

The adapter builds its tab set in buildTabs. That method clears tabKinds and tabItems and refills them together. It creates a fresh TabBarItem for every kind each time it runs, and it runs from the constructor and again from every setData call. initView hands tabItems to a row's TabBar only once, when a new row view is created. Recycled views never get setItems again. bindView only updates the bar's tag with the current position.

onTabSelected turns a tapped item into a kind with tabKinds.get(tabItems.indexOf(item)). That only works if the item the bar reports is one of the instances currently in tabItems. After setData, that stops being true for every bar created earlier. The bar probably built its tab views from the items it was given and reports those same objects. Meanwhile buildTabs has cleared the shared list and filled it with new instances. TabBarItem probably does not compare by content, so indexOf returns -1 and tabKinds.get(-1) throws an IndexOutOfBoundsException.

A concrete case shows both faults. Say the adapter starts as Top20Warrant: tabKinds holds six kinds (News, Chart, Info, Industry, Fund, CBBC) and every bar gets those six items. Now setData switches to Top20Stock. buildTabs clears the list and adds seven brand-new items. An existing row still shows six tabs and no Warrant tab. Tapping its News tab reports the old News object, indexOf gives -1, and the handler crashes. Even a plain refresh with the same list type has this problem, because the items are recreated on every setData.

The fix needs two things. Tab items must keep their identity across rebuilds, and bars must get the current set when it changes. For identity, I create one TabBarItem per kind, once, in a new createTabItems called from the constructor, and keep them in an EnumMap keyed by StockTab. buildTabs then only chooses which kinds the current list type shows and collects their shared items. A tap on any bar, old or new, reports one of those instances. A reverse lookup over the map, kindOf, finds its kind without relying on positions in a parallel list.

I considered keeping the parallel lists and making indexOf succeed some other way, for example by comparing titles. That would rest on how TabBarItem defines equality, which I would rather not depend on. It would also leave the stale bars showing the wrong set. A map from kind to a stable instance removes the index alignment altogether.

For updating the bars, the simplest idea is to call setItems on every bind. But bindView runs for every row on every scroll and every notifyDataSetChanged. It is fair to expect setItems to rebuild the bar's children and maybe reset its state, so I only want to call it when the set really changed. The view tag is already taken by the position. Keyed tags need an id resource that I do not want to invent. So I keep a WeakHashMap from each live TabBar to the list it was last given. Weak keys let discarded row views be collected. TabBar is a View and keeps View's identity-based hashing, which is what I want.

That check only works if tabItems is replaced, never mutated, once a bar holds it. Until now the comment on tabItems said it is cleared and refilled in place. That is exactly why a bar's reference and the current set could not be told apart. buildTabs now builds a new list whenever the set differs and assigns it to tabItems. It never touches a list that has been handed out. bindView compares by identity: if barItems.get(tabBar) is not the current tabItems, the bar gets setItems(tabItems) and the map records it. initView records the list it hands a new bar, so a fresh view is not set twice on its first bind.

buildTabs also returns early when the newly computed kinds equal the current tabKinds. That matters for ordinary refreshes. Calling setData again with the same list type then keeps the same tabItems instance, and no bar is reset on every data update. Only a real change in the tab set, such as switching to or from Top20Warrant or Top20CBBC, produces a new list. At construction tabKinds starts empty, so the first call always builds.

The null-entry rule from the old loop goes away. Before, a kind with no icon case added a null item just to keep tabItems and tabKinds the same length. Now the lists are no longer matched by index, so such a kind simply gets no item in the map and buildTabs leaves it out. All seven kinds have an icon case today, so nothing a user sees changes. I also keep the seven kinds in a static ALL_TABS array rather than iterating the EnumMap. EnumMap iterates in ordinal order, and the bar order should stay the listed one whether or not it matches the ordinals.

onTabSelected gains a guard. If kindOf finds no kind, or the kind is not in the current tabKinds, the tap is ignored instead of acted on. The second case covers a bar that has not been rebound yet and still shows Warrant on a Top20Warrant list. The guard runs before getCode2, so an ignored tap does no lookup at all. The rest of the handler, the broadcasts and the delay, stays the same.

The tabKinds and tabItems fields change from ArrayList to List, and tabItems is now reassigned instead of mutated. Both are private, so no subclass depends on them. The two subclasses only override bindView and getCode2 and call super.bindView, and they keep receiving the same calls. The Arrays import is no longer needed. EnumMap, Map and WeakHashMap come in. The comments on the fields, on setData and in onTabSelected that describe in-place refilling and index matching need rewording to match.

In the example, starting as Top20Warrant gives six shared items. Switching to Top20Stock gives seven kinds and a new list. Every bar holding the six-item list is detected as stale on its next bind and gets the seven items, including Warrant. Tapping News on any bar reports the one shared News instance, and kindOf maps it to News. A second setData with Top20Stock computes the same seven kinds, returns early, and keeps the existing list, so no bar is touched.

A test should pin down these behaviours. Two setData calls with the same list type leave the tab item list identical, not just equal. After switching from Top20Warrant to Top20Stock, a rebound row's bar receives seven items. An item from a bar bound before the switch still resolves to the right kind. A Warrant item tapped while the list is Top20Warrant triggers no broadcast. A tab tap on a bar bound before any setData must not throw.

@@ -29,8 +29,10 @@
 import hk.lanberel.ketradepro.marketinfo.util.InputValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseTabListAdapter<E> extends ItemListAdapter<E> implements View.OnClickListener, TabBar.TabBarListener {
 
@@ -43,15 +45,36 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Parallel to tabItems: the kind at index i belongs to the bar item at index i, and
-	 * onTabSelected relies on this to map a tapped item back to its kind.
-	 */
-	private ArrayList<StockTab> tabKinds = new ArrayList<StockTab>();
-	/**
-	 * Every row's TabBar gets this same list from initView; buildTabs clears and refills it in
-	 * place rather than replacing it.
-	 */
-	private ArrayList<TabBarItem> tabItems = new ArrayList<TabBarItem>();
+	 * The seven stock tabs in bar order.
+	 */
+	private static final StockTab[] ALL_TABS = {
+			StockTab.News,
+			StockTab.Chart,
+			StockTab.Info,
+			StockTab.Industry,
+			StockTab.Fund,
+			StockTab.Warrant,
+			StockTab.CBBC,
+	};
+	/**
+	 * One bar item per kind, created once so that every tab set hands out the same instances; a
+	 * tap on a bar given an earlier set still maps back to its kind.
+	 */
+	private final EnumMap<StockTab, TabBarItem> itemsByKind = new EnumMap<StockTab, TabBarItem>(StockTab.class);
+	/**
+	 * Kinds shown for the current list type, in bar order.
+	 */
+	private List<StockTab> tabKinds = new ArrayList<StockTab>();
+	/**
+	 * Bar items for the current list type, in the order of tabKinds. buildTabs replaces this list
+	 * with a new one when the tab set changes and never changes a list already given to a bar.
+	 */
+	private List<TabBarItem> tabItems = new ArrayList<TabBarItem>();
+	/**
+	 * The list each live TabBar was last given; bindView gives a bar the current tabItems when
+	 * they differ. Weak keys let discarded row views go.
+	 */
+	private final Map<TabBar, List<TabBarItem>> barItems = new WeakHashMap<TabBar, List<TabBarItem>>();
 	
 	private boolean showFooter;
 
@@ -68,12 +91,14 @@
 		this.items2 = items;
 		this.showFooter = showFooter;
 
+		createTabItems();
 		buildTabs();
 	}
 
 	/**
 	 * Replaces list type, items and footer flag on a live adapter; tabs are rebuilt before the
-	 * items are handed to the parent, so rows bound afterwards see the new tab set.
+	 * items are handed to the parent, and bindView gives each row's bar the new tab set when it
+	 * differs from the one the bar holds.
 	 */
 	public final void setData(RankingList listType, List<E> items, boolean showFooter) {
 		this.listType = listType;
@@ -92,33 +117,13 @@
 	}
 
 	/**
-	 * Starts from the seven stock tabs and drops Warrant for the top-20 warrant list and CBBC for
-	 * the top-20 CBBC list, leaving six tabs in those two cases and seven otherwise.
-	 */
-	private void buildTabs(){
-		StockTab[] kinds = {
-				StockTab.News,
-				StockTab.Chart,
-				StockTab.Info,
-				StockTab.Industry,
-				StockTab.Fund,
-				StockTab.Warrant,
-				StockTab.CBBC,
-		};
-
-		tabKinds.clear();
-		tabKinds.addAll(Arrays.asList(kinds));
-
-		if(listType == RankingList.Top20Warrant){
-			tabKinds.remove(StockTab.Warrant);
-		}else if(listType == RankingList.Top20CBBC){
-			tabKinds.remove(StockTab.CBBC);
-		}
-
-		tabItems.clear();
+	 * Creates the bar item for each of the seven stock tabs, once per adapter, so that every tab
+	 * set built later hands out the same instances.
+	 */
+	private void createTabItems(){
 		// One word per kind, in StockTab order after None.
 		String[] titles = AndroidUtils.getGlobalContext().getResources().getStringArray(AppResources.ArrayIds.rowTabTitles);
-		for(StockTab kind : tabKinds){
+		for(StockTab kind : ALL_TABS){
 			int imageResId = -1;
 			switch (kind) {
                 case News:
@@ -144,11 +149,56 @@
                     break;
             }
 
-			// A kind with no icon case would add a null entry rather than be skipped, which keeps
-			// tabItems the same length as tabKinds so their indexes still line up.
-			TabBarItem tabItem = imageResId != -1 ? new TabBarItem(titles[kind.ordinal() - 1], imageResId) : null;
-			tabItems.add(tabItem);
-		}
+			// A kind with no icon case gets no item, and buildTabs then leaves it out of every set.
+			if(imageResId != -1){
+				itemsByKind.put(kind, new TabBarItem(titles[kind.ordinal() - 1], imageResId));
+			}
+		}
+	}
+
+	/**
+	 * Starts from the seven stock tabs and drops Warrant for the top-20 warrant list and CBBC for
+	 * the top-20 CBBC list, leaving six tabs in those two cases and seven otherwise. An unchanged
+	 * set keeps the current tabItems list, so bars already holding it are not given it again.
+	 */
+	private void buildTabs(){
+		List<StockTab> kinds = new ArrayList<StockTab>();
+		for(StockTab kind : ALL_TABS){
+			if(listType == RankingList.Top20Warrant && kind == StockTab.Warrant){
+				continue;
+			}
+			if(listType == RankingList.Top20CBBC && kind == StockTab.CBBC){
+				continue;
+			}
+			if(itemsByKind.containsKey(kind)){
+				kinds.add(kind);
+			}
+		}
+
+		if(kinds.equals(tabKinds)){
+			return;
+		}
+
+		// A new list rather than a refill, so a bar still holding the old one can be told apart
+		// in bindView.
+		List<TabBarItem> items = new ArrayList<TabBarItem>();
+		for(StockTab kind : kinds){
+			items.add(itemsByKind.get(kind));
+		}
+		tabKinds = kinds;
+		tabItems = items;
+	}
+
+	/**
+	 * Returns the kind whose shared item is the given one, or null when it is none of them.
+	 */
+	private StockTab kindOf(TabBarItem item){
+		for(Map.Entry<StockTab, TabBarItem> entry : itemsByKind.entrySet()){
+			if(entry.getValue() == item){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public abstract String getCode2(int position);
@@ -200,6 +250,7 @@
 			
 			TabBar tabBar = (TabBar) holder.findView(AppResources.ViewIds.tab_bar);
 			tabBar.setItems(tabItems);
+			barItems.put(tabBar, tabItems);
 			tabBar.setTabBarListener(this);
 			
 			holder.findView(AppResources.ViewIds.row_select).setOnClickListener(this);
@@ -254,7 +305,14 @@
 			
 			// Tags carry the current position, so the shared listeners act on the row the view now
 			// shows, not the one it was created for.
-			holder.findView(AppResources.ViewIds.tab_bar).setTag(position);
+			TabBar tabBar = (TabBar) holder.findView(AppResources.ViewIds.tab_bar);
+			// A bar created or last bound before setData changed the tab set still holds the old
+			// list; it gets the current one here so its tabs follow the list type.
+			if(barItems.get(tabBar) != tabItems){
+				tabBar.setItems(tabItems);
+				barItems.put(tabBar, tabItems);
+			}
+			tabBar.setTag(position);
 			holder.findView(AppResources.ViewIds.buy_button).setTag(position);
 			holder.findView(AppResources.ViewIds.sell_button).setTag(position);
 			holder.findView(AppResources.ViewIds.quote_button).setTag(position);
@@ -298,9 +356,13 @@
 	@Override
 	public final void onTabSelected(TabBar tabBar, TabBarItem item) {
 		final int position = (Integer) tabBar.getTag();
-		// indexOf finds the tapped item in tabItems, and the same index in tabKinds gives its
-		// kind; this works only because buildTabs fills both lists together.
-		final StockTab tabKind = tabKinds.get(tabItems.indexOf(item));
+		// Items are shared per kind, so the tapped item maps back to its kind even on a bar that
+		// was given an earlier tab set.
+		final StockTab tabKind = kindOf(item);
+		// A tap on an unknown item, or on a tab the current list type does not show, is ignored.
+		if(tabKind == null || !tabKinds.contains(tabKind)){
+			return;
+		}
 		final String stockCode = getCode2(position);
 		// Delay passed to postToMainThreadDelayed for each follow-up broadcast.
 		final int delay = 100;
